Fault reports have a 140-character limit for the detailed description, but nothing enforces it when a report is submitted. A longer description passes every check and goes to the server anyway. Submitting should refuse an over-long description with a clear message that states the limit, so users can shorten the text before anything is uploaded. Descriptions within the limit should behave exactly as today.

The service declares `INPUT_MAX_COUNT = 140` as the description limit, but `verifyData` never looks at it. The validation chain checks only that the plate number, the description and the fault type are non-empty, and that `imgFileName` is set when a photo is required. A description of any length therefore returns null from `verifyData`, and `uploadCarFaultInfo` goes straight on to `sendHttpMessAndFile`. Whatever limit the screens show the user, probably through a live character counter, is not backed up at submit time. Text that is pasted in or typed past a soft counter reaches the server unchecked.

The natural place for the check is the existing chain in `verifyData`. It already runs on the filled `UploadCarFaultInfoRequest`, so it sees exactly the text that would be sent, and it already follows a first-failure-wins pattern that produces one toast. I add one branch directly after the empty-description check. That keeps the order the user sees logical: plate, description missing, description too long, fault type, photo. I could instead put a maximum length on the `EditText`s themselves, but the service only receives them as parameters, and changing their filters from here would be surprising. It also would not cover text set programmatically. Validating the request is consistent with how everything else is checked here.

For the comparison I use `String.length()` against `INPUT_MAX_COUNT` with a strict greater-than, so exactly 140 characters is still accepted. Chinese characters are single UTF-16 units, so `length()` matches what a user counts for ordinary input, and it probably matches how any on-screen counter measures the text too. Emoji count as two, which is the usual Android behaviour. The branch only runs when `getCreateContent()` is non-empty, so it cannot hit a null. The message is built from the constant, giving "详细描述不能超过140个字" today, and it follows the constant if the limit ever changes. I also update the ordering comment above the chain and document the constant so its enforcement is clear.

For example, with a plate filled in, the fault type set to "开锁故障", no photo and a 150-character description, the present code returns null and uploads the report. The new code returns "详细描述不能超过140个字", shows it as a toast, and sends nothing. With a 140-character description both versions return null and upload. With an empty plate and a 200-character description, both still report "请录入车牌号码", because the plate check comes first.

Callers are unaffected in their calls. The three fault screens set `faultType`, and where a photo is needed `imgFileName`, then call `uploadCarFaultInfo` exactly as before. The only new behaviour they see is the extra toast for over-long text. A test should pin the boundary: 140 characters passes, 141 is rejected with the new message, and an empty plate still takes precedence over an over-long description.

@@ -42,6 +42,9 @@
     public static final String VALUE_FAULT_TYPE_FAULT = "车辆故障";
     public static final String VALUE_FAULT_TYPE_LOCK = "开锁故障";
     public static final String VALUE_FAULT_TYPE_STOP = "违章停车";
+    /**
+     * 详细说明允许的最大字数，提交时超过此长度的说明会被拒绝
+     */
     public static final int INPUT_MAX_COUNT = 140;
     /**
      * 选择的故障类型
@@ -93,13 +96,15 @@
     }
     private String verifyData(UploadCarFaultInfoRequest request, boolean isUploadImg) {
         String strRe = null;
-        // Checks run in order, and only the first failure is reported: plate, then description,
-        // then fault type, then the photo when one is required. A null result means all checks
-        // passed.
+        // Checks run in order, and only the first failure is reported: plate, then description
+        // (present, then no longer than INPUT_MAX_COUNT), then fault type, then the photo when
+        // one is required. A null result means all checks passed.
         if (TextUtils.isEmpty(request.getCarNo())) {
             strRe = "请录入车牌号码";
         } else if (TextUtils.isEmpty(request.getCreateContent())) {
             strRe = "请录入详细描述";
+        } else if (request.getCreateContent().length() > INPUT_MAX_COUNT) {
+            strRe = "详细描述不能超过" + INPUT_MAX_COUNT + "个字";
         } else if (TextUtils.isEmpty(request.getFaultType())) {
             strRe = "必须选择问题类型";
         } else if (isUploadImg) {
